Callers of `ProfileApi` cannot tell when a call did nothing. `uploadAvatar` and `uploadBackground` return silently if the file is missing, and swallow any exception while building or posting the request, so the callback may never run and a screen could wait forever. `applyRemoteUser` ignores an unparseable response just as quietly. Each of the three should give its caller a plain true or false saying whether it did its work. The two uploads should also stop being separate copies of the same request code. Existing calls, requests, callback behaviour and merge rules must stay as they are.

The three public functions here share one weakness: each has a path on which it does nothing, and none of them says so. `uploadAvatar` and `uploadBackground` both start with `if (!file.exists()) return`, and both wrap the rest in `kotlin.runCatching` and drop its result. `applyRemoteUser` leaves through `?: return` when `UserApi.parseUser` yields null. In every case the caller gets back `Unit`, exactly as it does when the work was done.

For the uploads this matters more than it first seems, because the callback is the only channel the caller has. If the file is gone, or if building the request throws, the callback is never invoked. The screen that edits user info passes an anonymous `ResultCallback` to each upload, and it probably has some pending state to clear once the callback fires. With today's code it has nothing to act on when the callback stays silent.

The obvious alternative is to invoke the callback with a failure in those cases. I decide against it for two reasons. First, it would change what existing callbacks receive, and a callback that has never been called for a missing file may not be ready for it. Second, I would have to check which failure arguments `ResultCallback` accepts and what its implementations do with them. Letting the exceptions escape is no better, since callers that are safe today could then crash.

A `Boolean` return value avoids both problems. A Kotlin caller that uses any of these functions as a plain statement still compiles and behaves as before, because it may ignore the value. A caller that cares can check for false and recover on the spot. I considered a richer outcome type that separates a missing file from an exception, but the caller's reaction is probably the same in both cases: stop waiting and tell the user. A plain true or false is enough for that.

The second issue is the duplication. Apart from the path, `uploadBackground` repeats the body of `uploadAvatar`: the same `client_ver` parameter, the same `photoFile` part, the same trailing arguments to `HttpApiHelper.postWithBody`. Adding the return value to both copies would mean making the same decision twice and keeping the two in step from then on. So I move the shared body into a private `uploadImage` that takes the path template, and the two public functions become one-line calls to it. The rule for true and false then lives in one place.

The request itself must not change. Each public function passes its existing path, with `:userId` still in it, and `uploadImage` does the same `replace` as before. For a user id of "42", the avatar path is "/r/u/users/42/uploadAvatar" under both the present and the new lines, and the background path is "/r/u/users/42/uploadBackground". The part name, the null argument, the false flag, the `0L` and the `15000L` all stay as they are.

There is one detail to keep while moving the code. `UserManager.instance.userId` is currently read inside the `runCatching` block, so an exception from that read is swallowed too. If the public functions built the finished path and passed it in, that read would happen outside the block and could throw at the caller. That is why `uploadImage` receives the template rather than the finished path, and substitutes the id inside the block.

For the result I use `isSuccess` on the value that `runCatching` returns. It does not depend on what `postWithBody` itself returns, only on whether the block completed without throwing. Take a file that does not exist: today the upload returns `Unit` with no callback, while under the new lines it returns false, still with no callback. For an existing file whose request is handed over normally, the new lines return true and the server's answer still arrives through the callback. True therefore means that the request was handed over, not that the server accepted the image, and the comments have to say so.

One edge case remains around false. If `postWithBody` ever ran the callback on the calling thread and the callback threw, the exception would be caught here as it is now, and the function would return false although the callback had run. Whether that can happen depends on `HttpApiHelper`, which probably works asynchronously, but it still has to be checked. So the comment on `uploadImage` promises a silent callback only for the missing file, and says of an exception that the callback may not have been called.

In `applyRemoteUser` the change is smaller. The early exit becomes `?: return false`, and `return true` follows `UserManager.instance.setUser(localUser)`. With content that cannot be parsed, today's code returns `Unit` and leaves the user untouched; the new code leaves the user untouched as well, but returns false. A null `result` still fails at `result!!`, because that is a programming error rather than a bad response. The meaning of `force` does not change, so both existing uses, one passing true and the other false, keep their merge behaviour.

Several comments need attention because they would otherwise become wrong. The file header says that both upload functions build the same multipart request, which is now the job of `uploadImage`. The comment on `uploadBackground` describes it as matching `uploadAvatar` step for step, which no longer fits a one-line function. The remarks about the missing file and the swallowed exceptions belong with the shared code, and the public functions only need to state what their return value means.

A test should pin down the values and the silence together. For both uploads, a nonexistent file must give false and leave the callback uncalled, and an exception during the request must give false without escaping. A normal upload must give true and use the right path for each function, since swapping the two templates is the easiest mistake to make here. For `applyRemoteUser`, unparseable content must give false with no call to `setUser`, and a valid user must give true with the follower counts kept when `force` is true.

@@ -3,8 +3,9 @@
  * images as multipart POST requests. applyRemoteUser parses the response content and keeps the
  * remote group id in preferences. It then copies selected fields onto the local user, some always
  * and some only under conditions, and stores the result through UserManager. Both upload functions
- * build the same multipart request and differ only in endpoint path, with the current user id
- * placed into that path.
+ * go through uploadImage, which builds the multipart request and places the current user id into
+ * the endpoint path. All three public functions return whether they did their work, so a caller
+ * can react when nothing was merged or no upload was started.
  */
 package profile
 
@@ -24,12 +25,13 @@
 class ProfileApi {
     companion object {
         /**
-         * result must be non-null because of !!, and an unparseable response returns before
+         * result must be non-null because of !!, and an unparseable response returns false before
          * anything changes. When force is true, the local follower and following counts are kept.
+         * Returns true once the merged user has been passed to UserManager.
          */
-        fun applyRemoteUser(result: Result?, force: Boolean) {
+        fun applyRemoteUser(result: Result?, force: Boolean): Boolean {
             val localUser = UserManager.instance.userOrDefault
-            val remoteUser = UserApi.parseUser(result!!.content) ?: return
+            val remoteUser = UserApi.parseUser(result!!.content) ?: return false
             if (remoteUser.groupId != null) {
                 Prefs.get().putString("remote_user_group_id", remoteUser.groupId)
             }
@@ -54,16 +56,38 @@
                 localUser.followings = remoteUser.followings
             }
             UserManager.instance.setUser(localUser)
+            return true
         }
 
         /**
-         * A missing file returns without invoking the callback. runCatching catches and discards
-         * any exception thrown while building or posting, so the callback may then also go
-         * uncalled.
+         * Uploads file as the avatar of the current user. Returns true if the request was handed
+         * over, which does not yet mean that the server accepted the image, and false otherwise.
          */
-        fun uploadAvatar(file: File, callback: ResultCallback<Result>) {
-            if (!file.exists()) return
-            kotlin.runCatching {
+        fun uploadAvatar(file: File, callback: ResultCallback<Result>): Boolean {
+            return uploadImage("/r/u/users/:userId/uploadAvatar", file, callback)
+        }
+
+        /**
+         * Uploads file as the background of the current user, with the same return value as
+         * uploadAvatar.
+         */
+        fun uploadBackground(file: File, callback: ResultCallback<Result>): Boolean {
+            return uploadImage("/r/u/users/:userId/uploadBackground", file, callback)
+        }
+
+        /**
+         * Posts file to pathTemplate, in which ":userId" stands for the current user id.
+         * A missing file returns false without invoking the callback. runCatching catches and
+         * discards any exception thrown while building or posting. The result is then false too,
+         * and the callback may not have been called.
+         */
+        private fun uploadImage(
+            pathTemplate: String,
+            file: File,
+            callback: ResultCallback<Result>
+        ): Boolean {
+            if (!file.exists()) return false
+            return kotlin.runCatching {
                 val params = mutableMapOf<String, Any>().apply {
                     put("client_ver", ConfigLoader.instance.installTime)
                 }
@@ -71,7 +95,7 @@
                 // The image is sent as the "photoFile" part under the file's own name.
                 val body = MultipartBody.Builder().setType("multipart/form-data".toMediaTypeOrNull()!!).addFormDataPart("photoFile", file.name, fileRequestBody).build()
                 HttpApiHelper.postWithBody(
-                    "/r/u/users/:userId/uploadAvatar".replace(":userId", UserManager.instance.userId),
+                    pathTemplate.replace(":userId", UserManager.instance.userId),
                     params,
                     body,
                     null,
@@ -80,31 +104,7 @@
                     15000L,
                     callback
                 )
-            }
-        }
-
-        /**
-         * Matches uploadAvatar step for step except for the uploadBackground endpoint path.
-         */
-        fun uploadBackground(file: File, callback: ResultCallback<Result>) {
-            if (!file.exists()) return
-            kotlin.runCatching {
-                val params = mutableMapOf<String, Any>().apply {
-                    put("client_ver", ConfigLoader.instance.installTime)
-                }
-                val fileRequestBody: RequestBody = file.asRequestBody()
-                val body = MultipartBody.Builder().setType("multipart/form-data".toMediaTypeOrNull()!!).addFormDataPart("photoFile", file.name, fileRequestBody).build()
-                HttpApiHelper.postWithBody(
-                    "/r/u/users/:userId/uploadBackground".replace(":userId", UserManager.instance.userId),
-                    params,
-                    body,
-                    null,
-                    false,
-                    0L,
-                    15000L,
-                    callback
-                )
-            }
+            }.isSuccess
         }
     }
 }
